The region picker adapter can only show the complete province-and-region tree it was built with. On screens where a user picks a city from a long grouped list, there is no way to narrow it to the regions whose name contains what the user has typed. The only option is to build a whole new map and adapter for every keystroke. The adapter should accept a keyword, show only the matching regions, and hide any letter group left without a match. Clearing the keyword should bring back the full list. When no keyword is set, behaviour must stay exactly as it is today.

Right now every answer the adapter gives comes straight from the two constructor arguments. getGroupCount returns groupString.length. getChildrenCount and getChild look up hashMap by groupString[groupPosition]. getGroupView writes groupString[groupPosition] into tv_char, and getChildView looks up the region list again to write getRegionName() into tv_region_name. Nothing sits between the raw data and what the list shows. Filtering therefore means building a separate HashMap and a separate String array outside the adapter, and then constructing a new adapter, which throws away the list's expansion state each time.

The smallest shape that fits is a pair of "shown" references that every accessor reads instead of the raw fields. These are shownGroups, a String array, and shownChildren, a HashMap of the same type as hashMap. The constructor points them at groupString and hashMap themselves. With no keyword, every accessor does the same lookups on the same objects as today. The NullPointerException that the field comment documents for a missing key stays exactly where it is, and all three constructions in the activities keep their current behaviour without any change on their side.

A public setKeyword method replaces the shown references. A null keyword, or one that is blank after trim, restores the originals and clears the filter. Otherwise it walks groupString in order. For each key it keeps only the regions whose getRegionName() contains the trimmed keyword, and it keeps the group only if at least one region survives. It then calls notifyDataSetChanged so the ExpandableListView rebinds. A small getKeyword lets a screen ask what is currently applied, for example to restore a search box.

I considered doing the matching lazily inside each accessor, skipping non-matching children on the fly. The list asks for counts and children far more often than the keyword changes, though, and positional access into a filtered subset would need a scan on every call. Building the filtered lists once per keyword is simpler and cheaper. I also considered implementing android.widget.Filterable with a Filter. That brings background filtering and a publishResults round trip that a list of a few hundred regions does not need. It would also add a second way of changing state that the callers would have to learn. A plain setter that runs on the UI thread matches how the adapter is used.

Edge cases in the filtering path matter more than in the unfiltered one. A key in groupString with no entry in hashMap is simply skipped while filtering. Treating it as a crash there would make typing a character fatal. A region whose getRegionName() returns null cannot match and is skipped rather than dereferenced. I assume getRegionName returns a String, which is probably the case since its result goes straight into setText; that still has to be checked against the Region class. The match is a plain case-sensitive contains. The names in these lists are probably not Latin text, so lower-casing would buy little, and the method's doc says so. If groupString holds the same key twice, both groups appear and share one filtered list, just as both would share one list today.

Ids need attention because hasStableIds returns true and the ids are positions. Under a filter, group positions shift. Group "B" at position 1 becomes position 0 when "A" has no matches. If getGroupId kept returning groupPosition, the list would carry the expansion state of old position 0 over to a different letter. To avoid that, the filter also records, for each shown group, its index in groupString in an int array, shownGroupIndexes, and getGroupId returns that index. When no filter is active the array is null and getGroupId returns groupPosition, exactly as now.

Child ids are a different matter. Making them stable would mean tracking each child's original position too. Their only effect here is on selection and checked state within an expanded group, so I leave getChildId returning childPosition. The comment on hasStableIds currently says ids stay meaningful only while the array and lists keep their order. That would become misleading, so it has to say plainly that group ids survive filtering while child ids count shown children and shift under a keyword.

Several comments have to change because they describe the data source. The class header says group order and count come only from the array. The count now depends on the keyword, so the header needs to describe the keyword behaviour. The field comment about the NullPointerException needs to say the crash applies while no keyword is set. The comment in getChildView about looking up by the group's key stays true, but the lookup now goes through shownChildren, so it should mention that the current filter is respected.

Take the example in the existing comment: groupString {"A","B"}, with "A" mapped to "Anhui" and "Aomen" and "B" mapped to "Beijing". Today, and after the change with no keyword, getGroupCount is 2, getChildrenCount(0) is 2, and getGroupId(1) is 1. After setKeyword("jing"), shownGroups is {"B"} and getGroupCount is 1. getChildrenCount(0) is 1, and getGroup(0) is "B". getGroupId(0) is 1, because "B" sits at index 1 of groupString. With setKeyword("hui"), only "A" remains with the single child "Anhui", and getGroupId(0) is 0.

A keyword that matches nothing gives an empty shownGroups, so getGroupCount is 0 and the list is empty. That is the honest result, and the screen can show its own empty hint if it wants one. setKeyword("  ") and setKeyword(null) both restore shownGroups to the very same groupString array. getGroupCount is back to 2 and getKeyword returns null.

The filtered lists are snapshots. If a caller mutates hashMap after setting a keyword, the shown data does not follow until setKeyword is called again. Without a keyword the adapter still reads the caller's map directly, as it does today. I will document that on the method rather than copy the map defensively, which would change today's unfiltered behaviour.

A test should pin down several things. With no keyword, the counts, groups, children and ids equal today's values, and a key missing from the map still throws from getChildrenCount. A keyword filters children by substring and drops empty groups. getGroupId reports the original array index under a filter. A null-named region or a missing key is skipped while filtering. A blank keyword restores the exact original array.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list whose groups are the strings in groupString and whose children
- * are the Region entries stored under each string in hashMap. Group order and count come only from
- * the array, and the map is consulted by key for child counts, child objects and child labels.
+ * are the Region entries stored under each string in hashMap. Group order comes only from the
+ * array, and the map is consulted by key for child counts, child objects and child labels.
+ * An optional keyword narrows the list to regions whose name contains it and drops groups left
+ * without a match; clearing the keyword shows every group of the array again.
  * Group rows use list_item_brand and show the key; child rows use list_item_region and show the
  * region name. Both kinds of row reuse recycled views through holders kept in the view tags.
  */
@@ -22,40 +24,100 @@
 public class RegionExtendableListViewAdapter extends BaseExpandableListAdapter{
 
     /**
-     * Every string in groupString must be a key here with a non-null list, or getChildrenCount and
-     * getChild throw NullPointerException; map keys missing from the array are never shown.
+     * While no keyword is set, every string in groupString must be a key here with a non-null list,
+     * or getChildrenCount and getChild throw NullPointerException; a keyword filter skips such keys.
+     * Map keys missing from the array are never shown.
      */
     private HashMap<String, ArrayList<Region>> hashMap;
     private String[] groupString;
+    // What the list currently shows: the data itself while no keyword is set, the matches otherwise.
+    private String[] shownGroups;
+    private HashMap<String, ArrayList<Region>> shownChildren;
+    // Index in groupString of each shown group, or null while nothing is filtered out.
+    private int[] shownGroupIndexes;
+    private String keyword;
     public RegionExtendableListViewAdapter(HashMap<String, ArrayList<Region>> hashMap, String[] groupString) {
         this.hashMap = hashMap;
         this.groupString = groupString;
+        this.shownGroups = groupString;
+        this.shownChildren = hashMap;
+    }
+
+    /**
+     * Shows only regions whose name contains the keyword (case-sensitive) and only the groups that
+     * keep at least one of them. A null or blank keyword shows all data again. The matches are a
+     * snapshot: call again after changing the map while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+            shownGroups = groupString;
+            shownChildren = hashMap;
+            shownGroupIndexes = null;
+        } else {
+            this.keyword = trimmed;
+            ArrayList<String> groups = new ArrayList<String>();
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            HashMap<String, ArrayList<Region>> children = new HashMap<String, ArrayList<Region>>();
+            for (int i = 0; i < groupString.length; i++) {
+                ArrayList<Region> regions = hashMap.get(groupString[i]);
+                if (regions == null) {
+                    continue;
+                }
+                ArrayList<Region> matched = new ArrayList<Region>();
+                for (Region region : regions) {
+                    String name = region.getRegionName();
+                    if (name != null && name.contains(trimmed)) {
+                        matched.add(region);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    groups.add(groupString[i]);
+                    indexes.add(i);
+                    children.put(groupString[i], matched);
+                }
+            }
+            shownGroups = groups.toArray(new String[groups.size()]);
+            shownChildren = children;
+            shownGroupIndexes = new int[indexes.size()];
+            for (int i = 0; i < shownGroupIndexes.length; i++) {
+                shownGroupIndexes[i] = indexes.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed keyword in effect, or null when the full list is shown. */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public int getGroupCount() {
-        return groupString.length;
+        return shownGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // With groupString {"A","B"} and "A" mapped to two regions, group 0 reports 2 children.
-        return hashMap.get(groupString[groupPosition]).size();
+        return shownChildren.get(shownGroups[groupPosition]).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupString[groupPosition];
+        return shownGroups[groupPosition];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return hashMap.get(groupString[groupPosition]).get(childPosition);
+        return shownChildren.get(shownGroups[groupPosition]).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groupString, so a group keeps its id while a keyword hides groups before it.
+        return shownGroupIndexes == null ? groupPosition : shownGroupIndexes[groupPosition];
     }
 
     @Override
@@ -66,8 +128,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Since the ids are positions, they stay meaningful only while the array and the map's
-        // lists keep their order.
+        // Group ids are indexes in the array and survive filtering; child ids are positions among
+        // the shown children, so they stay meaningful only while the keyword and the lists' order
+        // stay the same.
         return true;
     }
 
@@ -83,7 +146,7 @@
             gvh= (GroupViewHolder) convertView.getTag();
         }
         // Set on every call because a recycled group row still carries the previous key.
-        gvh.tv_char.setText(groupString[groupPosition]);
+        gvh.tv_char.setText(shownGroups[groupPosition]);
         return convertView;
     }
 
@@ -99,8 +162,8 @@
             cvh= (ChildViewHolder) convertView.getTag();
         }
         // The child list is looked up by the group's key on each bind rather than cached in the
-        // holder.
-        cvh.tv_region_name.setText(hashMap.get(groupString[groupPosition]).get(childPosition).getRegionName());
+        // holder, so it always reflects the current keyword.
+        cvh.tv_region_name.setText(shownChildren.get(shownGroups[groupPosition]).get(childPosition).getRegionName());
         return convertView;
     }
 
